In the survey mood rows, the picked emoji is marked only visually: a different background while answering, a blue tick in result mode. A screen reader user cannot tell which mood is picked. Each row should be read as one item with its mood name. It should be read as checked or not checked while answering, and as selected when it is the picked row of a result. A tap should update that state at once and keep the tapped row in place. Losing the default fade on tapped rows is acceptable. Appearance, reported indexes and construction stay unchanged.

The adapter keeps one piece of state, checkedPosition, and shows it in two visual ways. The bind code picks between outline_ixvator_grey_400_rounded_5dp and checked_background for clEmoji, and it makes ivBlueTick visible only when isResult is true and the row is the picked one. Neither a background drawable nor the visibility of an image gives an accessibility service a checked or selected state. Somebody who listens to the survey can probably hear the mood names, but has no way to learn which one is picked.

The gap matters in both modes. In input mode a tap moves the highlight, and a second tap on the same emoji clears it, so a listener who taps twice by accident ends up with no answer and hears nothing about it. In result mode the only purpose of the tick is to show the pick, and that is exactly the information that does not reach a screen reader.

I want the state to come from an accessibility delegate on clEmoji, since that is the view that carries the highlight and receives the taps. A simpler option is to append a word such as "selected" to the spoken text. That needs new translated strings, and it bypasses the checked and selected properties for which the platform already has its own wording. Calling setSelected on the view is another option, but it also changes the drawable state and could alter how the row looks if a drawable reacts to it. The delegate changes only what is reported.

The two modes need different properties. While answering, a tap on a row toggles it, because tapping the picked emoji again clears it. Checkable plus checked therefore describes the behaviour correctly. I deliberately do not report the row as a radio button, because a radio button is not expected to clear when it is tapped again. In result mode rows do not react to taps, so announcing them as checkable would promise an action that does not exist. There I report only selected, and it is true only for the picked row.

The row should also be a single stop. In input mode the click listener makes clEmoji clickable, but in result mode no listener is attached, so focus could land on the text and images separately. I mark clEmoji as screen reader focusable and give it the text of tvEmojiName as its content description. The description has to be set after the label for the current position has been bound, so this call belongs at the end of onBind. Every bind sets it again, so a reused row never keeps the name of another mood.

The delegate must read checkedPosition when it is asked, not when the row is bound. The tap handler asks for a redraw, and that redraw runs only after the handler returns, while the click event is sent as soon as the handler is done. A value stored at bind time would still describe the old pick in that event. With a live comparison, both the node info and the event give the current answer. The position itself can be captured at bind time, because the list has five fixed rows and the click listener already works with the bound position.

Take input mode with row 2 picked and a tap on row 3. At present rows 2 and 3 are redrawn and 3 is reported, but the nodes of both rows say nothing about a pick. With the delegate, the click event of row 3 has checked set to true, the node of row 3 is checkable and checked, and the node of row 2 is checkable and not checked. A second tap on row 3 still reports -1. Since no row has position -1, the event and the node of row 3 then both say not checked.

In result mode with checkedPosition equal to 4, row 4 currently shows the tick and checked_background, the other four rows hide the tick and have the grey outline, and that is the whole signal. Afterwards the tick behaves the same, the node of row 4 is also selected, and rows 0 to 3 are not. If checkedPosition is null, the comparison with any row position is false, so no row is highlighted, ticked, checked or selected. This matches what the present null checks give for the background and the tick.

The redraw needs attention too. Both calls to notifyItemChanged pass no payload, so with its change animations on, the default item animator can fade a second view in over the tapped one. Accessibility focus sits on the view that goes away, and the user may lose their place. Passing a payload makes the default animator reuse the same holder. The adapter does not need its own payload overload of onBindViewHolder, because the inherited one falls through to the full bind. The price is the short fade on the two rows, which I think is acceptable.

With a third consumer of the same question, I would rather have a single test for the picked row. Today the background uses a negated condition with a null check, and the tick uses the positive form with another null check. If the delegate had its own version, the three could drift apart. One small private function that compares checkedPosition with the position gives the same results as both existing conditions, and the delegate can use it as well.

The constructor does not change, so SurveyQuestionsAdapter, SurveyQuestionsListAdapter and SurveySelfResultAdapter go on creating the adapter as they do now. The listener calls, the reported indexes and the CommonUtils check on the old position also stay as they are. The header comment should mention the spoken state, since it is now part of what a row does.

A test should bind rows in both modes and read the node info of clEmoji. It should cover a null pick, a pick that moves from 2 to 3, a cleared pick, and a result where only the picked row is selected and no row is checkable. It should also check that the content description follows the label when a holder is rebound to another position. How focus behaves after a tap still has to be checked with a screen reader on a device.

@@ -3,6 +3,9 @@
  * piece of state shared by all rows. In input mode a tap moves the highlight, redraws the old and
  * the new row, and reports the new index to listner, or -1 when the already picked emoji is tapped
  * again. In result mode rows do not react to taps and the picked row shows a blue tick.
+ *
+ * Each row is a single stop for a screen reader. It is read with the name of its mood, as checked
+ * or not checked in input mode, and as selected in result mode when it is the picked row.
  */
 package com.ixvator.hrms.adapters.surveys
 
@@ -10,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.utils.CommonUtils
@@ -35,6 +42,18 @@
     override fun getItemCount(): Int {
         // Must stay at 5 to match the five branches in onBind.
         return 5
+    }
+
+    // The background, the tick and the screen reader state all ask here, so they cannot disagree
+    // about which row is picked. A null or -1 checkedPosition matches no row.
+    private fun isPicked(position: Int): Boolean {
+        return checkedPosition == position
+    }
+
+    companion object {
+        // With a payload the default item animator redraws a row in the same view instead of
+        // fading in a second one, so the screen reader focus stays on the tapped row.
+        private const val PAYLOAD_PICK_CHANGED = "pick_changed"
     }
 
     inner class ViewHolder(val binding: RowSurveyEmojisBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +94,7 @@
 
             // Every bind sets the background, so a reused row never keeps a highlight from a
             // different position.
-            if (checkedPosition == null || checkedPosition != position) {
+            if (!isPicked(position)) {
                 binding.clEmoji.background =
                     ContextCompat.getDrawable(context, R.drawable.outline_ixvator_grey_400_rounded_5dp)
             } else {
@@ -94,9 +113,9 @@
                     // The earlier row is redrawn only when oldPosition is non-null and
                     // CommonUtils.isGreaterThanOrEqual(oldPosition, 0) returns true.
                     if (oldPosition != null && CommonUtils.isGreaterThanOrEqual(oldPosition, 0) == true) {
-                        notifyItemChanged(oldPosition)
+                        notifyItemChanged(oldPosition, PAYLOAD_PICK_CHANGED)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_PICK_CHANGED)
                     // Example: with 2 picked, tapping 3 redraws rows 2 and 3 and reports 3.
                     // Tapping 3 again falls to the else branch, which reports -1.
                     if (oldPosition == null || position != oldPosition) {
@@ -113,13 +132,46 @@
 
             // Both branches set the visibility, so a reused row does not keep a tick from a
             // different position.
-            if (isResult && checkedPosition != null && checkedPosition == position) {
+            if (isResult && isPicked(position)) {
                 binding.ivBlueTick.visibility = View.VISIBLE
             } else {
                 binding.ivBlueTick.visibility = View.GONE
 
             }
 
+            // Must come after the label is set above, since the label is what gets read out.
+            bindAccessibility(position)
+        }
+
+        private fun bindAccessibility(position: Int) {
+            // In result mode the row has no click listener, so it has to be made a stop explicitly.
+            ViewCompat.setScreenReaderFocusable(binding.clEmoji, true)
+            binding.clEmoji.contentDescription = binding.tvEmojiName.text
+
+            // The pick is looked up on every request, not stored here, because the click event is
+            // sent before the tapped row is bound again.
+            ViewCompat.setAccessibilityDelegate(binding.clEmoji, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isResult) {
+                        // Not checkable, since a result row cannot be toggled.
+                        info.isSelected = isPicked(position)
+                    } else {
+                        info.isCheckable = true
+                        info.isChecked = isPicked(position)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (!isResult) {
+                        event.isChecked = isPicked(position)
+                    }
+                }
+            })
         }
     }
 }
